When the wall clock is set back between two JMS receives on a thread, the next traced call starts "before" the stored finish time, and the tracer reports a negative gap between receives. Such meaningless negative durations should not reach the metric repository.

At the start of a traced call, `doOnStartTrace` reads the finish time stored on this thread by the last non-null receive. It computes `elapsed` as the element's wall-clock start time minus that stored value and passes it straight to `metricHolder.getRepository().update`. Both timestamps are wall-clock readings. If the system clock is moved backwards in between, for example by a time sync, the subtraction goes negative. That value is then reported as if it were an idle interval. Nothing in these lines checks the sign, so a single clock adjustment can drag averages and minimums for the gap metric below zero.

I want to skip the update when `elapsed` is negative. I prefer that to clamping it to zero, because a zero would claim the next receive followed immediately, which is just as untrue. Leaving out one sample distorts the metric less than adding a fabricated one.

The stored time must still be cleared in that case. The existing `finally` block already does this whenever `lastReceivedTime` was read, and it is independent of the update. So the skipped path still removes the thread-local, and the stale finish time cannot be paired with some later start. An `elapsed` of exactly zero is a legitimate back-to-back receive and must still be reported, so the guard is `elapsed >= 0`. The `doOnEndTrace` side needs no change: it keeps storing the finish time of non-null results. The header comment says the elapsed time is always sent, so I need to amend it to mention the skipped negative case.

For example, suppose the last receive finished at 1000 and the next call starts at 1250. Today 250 is reported, and afterwards 250 is still reported. Now suppose the clock was set back and the next start reads 900. Today -100 is sent to the repository. Afterwards nothing is sent, and the thread-local is still empty when the method returns. A test should cover both cases. It should also check that a following start on the same thread reports nothing, because the stored time is gone.

@@ -2,7 +2,9 @@
  * Measures how long a thread goes between synchronous JMS receives. When a traced receive returns
  * a non-null result, its wall-clock finish time is stored in a thread-local. When the next traced
  * call starts on the same thread, the time elapsed since that stored finish is sent to the metric
- * repository, and the stored time is then cleared. Start and finish only go ahead when the
+ * repository, and the stored time is then cleared. A negative elapsed time, which a wall clock set
+ * backwards can produce, is not sent, but the stored time is still cleared. Start and finish only
+ * go ahead when the
  * invocation stack is not empty and the invocation data holds a true
  * "jms.receiver.tracer.should.run" flag.
  */
@@ -61,7 +63,14 @@
             if (lastReceivedTime != null)
             {
                 long elapsed = element.getWallClockStartTime() - lastReceivedTime;
-                metricHolder.getRepository().update(kUpdater, elapsed, lastReceivedTime, element.hashCode());
+                // The wall clock can be set back between two receives (for example by a time
+                // sync), which makes the start earlier than the stored finish. Such a negative
+                // gap is not a real idle time, so it is not reported; the stored time is still
+                // removed below so it cannot be paired with a later start either.
+                if (elapsed >= 0)
+                {
+                    metricHolder.getRepository().update(kUpdater, elapsed, lastReceivedTime, element.hashCode());
+                }
             }
         } finally {
             // Removal happens only when a time was read, and it happens even if the update throws,
